Talkback code can only reach the A and B talk paths through separately named fields: statA/statB, dimA/dimB, latchA/latchB, destMapA/destMapB and levelA/levelB. Any code that treats both paths the same way has to write every binding twice, once per letter. It cannot loop over the paths or pass "which path" around as a value. I want each talk path's status, dim, latch, destination map and level to be reachable by a path index, along with a path count and a display name for each path. An invalid index should fail loudly. The existing fields must keep working exactly as they do now.

The constructor builds twelve parameter nodes through the owning container and notifies the listener after each one. Two of them, enable and source, are shared. The other ten come as A/B pairs: the live state under "/-stat/talk/A" and "/-stat/talk/B", and the dim, latch, destmap and level nodes under "/config/talk/A/..." and "/config/talk/B/...". Each node lands in its own public field, so the only way to reach path B's level is to write levelB.

That naming bakes the path letter into every identifier. The setup page shows the cost. It binds talkbackA to levelA, destMapA, dimA and latchA, then writes the same call again for talkbackB with the B fields. Code that wants to treat a path as data has no way to do so. That includes a loop over both paths, or a widget handed a path number. Adding a third path later would mean another set of fields and another copy of every call site.

I could replace the paired fields with arrays. That would break the setup page and anything else that reads statA or levelB, and those names are plainly relied on. So the fields stay exactly as they are: same names, same types, same creation order. The constructor does not change at all. The header comment says A is always created before B and the shared settings come first, and that order matters to whoever listens to onValueChanged.

I will add index-based access on top of the fields instead. There will be public constants for path A (0), path B (1) and the path count (2). Five instance getters cover status, dim, latch, destination map and level. Each takes a path index and returns the matching A or B node. All five go through one private static select helper that switches on the index, so the mapping lives in one place rather than in five hand-written ternaries. A static getPathName returns "A" or "B" for labelling, matching the letters already used in the parameter addresses.

The getters read the fields when they are called, not a copy taken in the constructor. The fields are public and non-final, so if anything ever reassigns levelB, getLevel(PATH_B) returns the new node rather than a stale one. This is why I avoid caching the nodes in an array built during construction.

Invalid indices need a clear answer. Returning null for an index of -1 or 2 would push the failure to some later dereference far from the mistake. Both select and getPathName therefore throw IllegalArgumentException with the message "Invalid talk path: " followed by the index. Enable and source get no indexed getters because they are not per path.

Two examples. Under the present lines, a caller holding the number 1 has no way to get path B's level except by writing its own switch over levelA and levelB. With the new lines, getLevel(1) returns the node created for "/config/talk/B/level", the same object as levelB, and getPathName(1) gives "B". A caller passing 2 today has nothing to call. With the new lines, getDestMap(2) throws IllegalArgumentException with "Invalid talk path: 2". A loop from 0 while below PATH_COUNT visits exactly A and then B.

Nothing else has to change. The setup page keeps compiling and binding the same nodes, and can move to the indexed form later if wanted. The class header comment gains a sentence about the indexed access so the documentation matches. A test should build the channel with a stub container and listener and check several things. getStat, getDim, getLatch, getDestMap and getLevel at PATH_A and PATH_B must return the same instances as the corresponding A and B fields. Indices -1 and 2 must throw from both select-backed getters and getPathName. The listener must still be notified twelve times, in the same order as before.

@@ -4,6 +4,9 @@
  * state of each path sits under "/-stat/talk" and everything else under "/config/talk". The shared
  * settings, enable and source, come first. They are followed by the per-path dim, latch,
  * destination map and level, with A always before B.
+ *
+ * Besides the named fields, every per-path node can be fetched by path index (PATH_A or PATH_B,
+ * below PATH_COUNT); an index outside that range throws IllegalArgumentException.
  */
 package app.channel;
 
@@ -16,6 +19,12 @@
  */
 
 public final class TalkChannel {
+
+// Public Constants
+
+    public static final int PATH_A = 0;
+    public static final int PATH_B = 1;
+    public static final int PATH_COUNT = 2;
 
 // Public Instance Fields
 
@@ -66,4 +75,52 @@
         levelB = owner.createParam("/config/talk/B/level", Float.valueOf(0));
         listener.onValueChanged(levelB, true);
     }
+
+// Public Instance Methods
+
+    public BaseNode getStat(int path) {
+        return select(path, statA, statB);
+    }
+
+    public BaseNode getDim(int path) {
+        return select(path, dimA, dimB);
+    }
+
+    public BaseNode getLatch(int path) {
+        return select(path, latchA, latchB);
+    }
+
+    public BaseNode getDestMap(int path) {
+        return select(path, destMapA, destMapB);
+    }
+
+    public BaseNode getLevel(int path) {
+        return select(path, levelA, levelB);
+    }
+
+// Public Static Methods
+
+    public static String getPathName(int path) {
+        switch (path) {
+            case PATH_A:
+                return "A";
+            case PATH_B:
+                return "B";
+            default:
+                throw new IllegalArgumentException("Invalid talk path: " + path);
+        }
+    }
+
+// Private Static Methods
+
+    private static BaseNode select(int path, BaseNode a, BaseNode b) {
+        switch (path) {
+            case PATH_A:
+                return a;
+            case PATH_B:
+                return b;
+            default:
+                throw new IllegalArgumentException("Invalid talk path: " + path);
+        }
+    }
 }
